The gift quantity list shows its level icon only when no chat activity instance is registered, and the screen that builds the list has no say in it. Let the owner of a list explicitly show or hide the level icons, or hand the decision back to the present rule, with a displayed list updating accordingly. Lists that state no preference must look exactly as they do today.

Whether a row displays its level icon is decided at the end of getView by one global fact: if NewChatBaseActivity.instance is non-null the icon view is set to GONE, otherwise to VISIBLE. The adapter offers nothing to influence that. Its constructor takes a context and the data, so a screen that wants icons while a chat activity is registered, or wants a plain list while none is, cannot ask for it. Changing the static field for that purpose would be wrong, since it describes an activity and other code probably reads it.

I want the choice to belong to each adapter, with three states: show, hide, and no preference. A plain boolean cannot express the last one, and either default would change some existing list. A nullable Boolean that starts as null does, and null then means the rule on NewChatBaseActivity.instance still applies. I prefer a setter, setLevelIconShown, to another constructor argument, because the choice may need to change while the list is on screen. DefaultGiftNumberPopup builds the adapter with the context and its list and hands it straight to setAdapter, so the constructor keeps its signature; if that popup ever wants to state a preference, it has to keep a reference to the adapter first.

The decision moves into a small private method that returns the explicit choice when there is one and otherwise tests whether the static field is null. With the field set and no choice made, the present lines give GONE, and the new ones give GONE as well. With the field set and a choice of true, the present lines can only give GONE, while the new ones give VISIBLE. With the field null and a choice of false, the result goes from VISIBLE to GONE.

Recycled rows need no special care, because the visibility is still assigned in both directions on each bind, so a row hidden earlier becomes visible again once the answer changes. Rows already drawn would keep their old state until the next bind, though, so the setter calls notifyDataSetChanged. That means it should be called on the UI thread, like any other adapter change. Without a choice, a change of the static field alone still triggers no redraw, which is how it works now. The icon image is still picked or cleared before the visibility is settled, so a row that becomes visible has the right picture. Two comments describe the static field as the sole authority, the one at the top and the one beside the check, and both have to mention the explicit choice.

A test should pin the visibility for each combination of the static field being null or set with the choice being absent, true or false. It should also bind a recycled view after switching from false to true, check that passing null restores the rule on the field, and confirm that registered observers are notified when the setter is called.

@@ -1,8 +1,8 @@
 /*
  * Lists gift quantity choices from maps holding a "number" and a "word". Each row shows both texts
- * plus a level icon chosen by the number's range. The icon view is hidden while
- * NewChatBaseActivity.instance is set and shown while it is null, so an icon is chosen on every
- * bind but is only visible in the second case.
+ * plus a level icon chosen by the number's range. Unless setLevelIconShown was given a choice, the
+ * icon view is hidden while NewChatBaseActivity.instance is set and shown while it is null. An icon
+ * is chosen on every bind, even when its view is hidden.
  */
 package com.obdario.chat.adapter;
 
@@ -26,10 +26,31 @@
      */
     private List<Map<String, String>> data;
     private Context context;
+    /**
+     * Null means no explicit choice, so NewChatBaseActivity.instance decides.
+     */
+    private Boolean levelIconShown;
 
     public SpecialEffectAdapter(Context context, List<Map<String, String>> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the level icon on every row, whatever NewChatBaseActivity.instance holds.
+     * Pass null to follow that field again. An attached list is redrawn, so call this on the UI
+     * thread.
+     */
+    public void setLevelIconShown(Boolean shown) {
+        levelIconShown = shown;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLevelIconShown() {
+        if (levelIconShown != null) {
+            return levelIconShown;
+        }
+        return NewChatBaseActivity.instance == null;
     }
 
     @Override
@@ -77,13 +98,9 @@
         } else {
             holder.levelIconView.setImageDrawable(null);
         }
-        // This is checked on each bind, so every row reflects the static field as it stood when
-        // that row was drawn.
-        if (NewChatBaseActivity.instance != null) {
-            holder.levelIconView.setVisibility(View.GONE);
-        } else {
-            holder.levelIconView.setVisibility(View.VISIBLE);
-        }
+        // This is checked on each bind, so every row reflects the explicit choice, or without one
+        // the static field, as it stood when that row was drawn.
+        holder.levelIconView.setVisibility(isLevelIconShown() ? View.VISIBLE : View.GONE);
         return view;
     }
 
